The result screen shows only the final annual tax figure. A user cannot see how it was reached: the taxable income left after the deductions, the bracket rate that applied, or the quick deduction taken off. That makes a surprising number hard to trust or check against the official tables. I want tapping the result to reveal these three figures under the sentence, and tapping again to hide them. The default view and the tax itself should stay exactly as they are. If the screen is recreated, for example on rotation, it should remember whether the breakdown was open.

At the moment `initBaseView` works out `total`, the annual taxable income, and then `rate` from a chain of bracket bounds. It computes `tax` as `total * rate` minus `TaxHelper.getQuickDeduction(total)` and casts the result to long. Only `tax` reaches the user. It is wrapped in a coloured 36dp span, placed inside the `tax_result` sentence with "元" after it, and set on `resultView`. The intermediate values are thrown away once the method returns. They are exactly what someone would need to understand the figure, so the gap is simply that the screen shows nothing beyond the result.

The smallest change that fits this screen is a toggle on `resultView`. The collapsed state is the current sentence, unchanged. The expanded state is the same sentence followed by a newline and three short lines: taxable income, applied rate, and quick deduction. I keep both versions as `CharSequence` fields, and a click just swaps them. There is no layout id for a separate details view, and this change is limited to the activity, so appending to the existing TextView is the natural place. The layout probably lets `tv_result` wrap across lines, but that still has to be checked.

I thought about always appending the breakdown. I rejected that because it would change what every user sees today, and the task asks for the default to stay as it is. I also considered putting the breakdown into `tv_tips`. That text is tied to the `tax_tips` resource and the current year, so mixing the computation into it would be confusing. The file already hardcodes "元" after the number, so hardcoding the short Chinese labels for the breakdown follows the same style. A smaller 12dp `AbsoluteSizeSpan` keeps the breakdown visually below the big figure, using the same `DensityUtils.dp2px` call already used for the 36dp span.

The tax expression itself must not move. One option is to store the quick deduction in a local first and reuse it in the `tax` line. But the return type of `getQuickDeduction` is defined elsewhere, and it is probably an integer type subtracted inside float arithmetic today. If I routed it through a double local, the subtraction could happen in double instead of float, and at large incomes the cast to long could change by one. So the `tax` line stays byte for byte. The breakdown calls `getQuickDeduction` a second time, only when `total > 0`, as the original ternary does. It casts the result to double, which compiles whatever numeric type the method returns, and formats it with `%.0f` because quick deductions are whole amounts.

Zero and negative totals need care. The existing code gives tax 0 and rate 0 whenever `total <= 0`. Showing a negative taxable income would look like an error, so the breakdown shows `taxable` as 0 in that case, with 0% and a quick deduction of 0, which matches the 0 tax. For the rate I use `Math.round(rate * 100)`, because `%d` needs an integer while `rate * 100` is a float, and rounding gives a clean 3. The `%%` in the format string produces the percent sign. Formatting goes through `String.format` with `Locale.CHINA`, so the decimal separator does not depend on the device locale. That needs a new `java.util.Locale` import.

Here is one example. With salary 10000 and everything else 0, `total` is 120000 - 60000 = 60000 and `rate` is 0.1. Today the screen shows 3480 and nothing more. After the change it still shows 3480, and a tap adds "应纳税所得额：60000.00元", "适用税率：10%" and "速算扣除数：2520元". Here is a second. With salary 5000, `total` is 0, so the figure is 0. The breakdown reads 0.00元, 0% and 0元, and `getQuickDeduction` is never called, just as today.

The click handler guards with `TaxHelper.isFastClick()`, like the back and done handlers, so a double tap does not flip the state twice. The order of listener setup changes only by adding one registration after the existing two.

For recreation, I persist `detailShown` under a private key in `onSaveInstanceState`. `initBaseView` receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`. So I read the flag there before the first `setText`: a null bundle means collapsed, and a restored bundle reopens the breakdown. I declare the override `public`, so it compiles whether the base class exposes the method as protected or public, and it calls `super` first so the framework's own view state is still saved.

Nothing that callers depend on changes. `launch`, `securityCode`, `resultView` and the other public members keep their names and behaviour. The flow that reaches this screen from the second input screen still lands on a `TaxDoneAvtivity`. The comments about bracket bounds and the previous calendar year stay true. The new block gets its own comment explaining the zero case.

A test should pin down a few things. The collapsed text must equal the current sentence for a given salary. One click must append the three lines with the values above. A second click must return to the collapsed text. Recreating the activity with the flag saved must restore the expanded state. A case with `total <= 0` should confirm that the breakdown shows zeros and that the tax is still 0.

@@ -27,9 +27,16 @@
 import common.view.core.util.DensityUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TaxDoneAvtivity extends BFYBaseActivity {
     public TextView resultView;
+    private static final String KEY_DETAIL_SHOWN = "detail_shown";
+    // The sentence with the tax figure, and the same sentence followed by how the figure was
+    // worked out; tapping the result switches between the two.
+    private CharSequence resultText;
+    private CharSequence resultDetailText;
+    private boolean detailShown;
     public static String securityCode;
 
     /**
@@ -89,17 +96,43 @@
         builder.append(getString(R.string.tax_result,(Calendar.getInstance().get(Calendar.YEAR) -1)));
         builder.append(spanText);
         builder.append("元");
-        resultView.setText(builder);
+        resultText = builder;
+
+        // The breakdown repeats the figures the tax came from. A zero or negative total is shown
+        // as 0 with no rate and no quick deduction, matching the 0 tax above.
+        float taxable = total <= 0 ? 0f : total;
+        String detail = String.format(Locale.CHINA, "应纳税所得额：%.2f元\n适用税率：%d%%\n速算扣除数：%.0f元",
+                taxable, Math.round(rate * 100), total <= 0 ? 0d : (double) TaxHelper.getQuickDeduction(total));
+        SpannableString detailSpan = new SpannableString(detail);
+        detailSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(12f)), 0, detailSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultDetailText = new SpannableStringBuilder(builder).append("\n").append(detailSpan);
+
+        // The breakdown starts hidden unless it was open before the screen was recreated.
+        detailShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, false);
+        resultView.setText(detailShown ? resultDetailText : resultText);
 
         TextView tips = findViewById(R.id.tv_tips);
         tips.setText(getString(R.string.tax_tips,(Calendar.getInstance().get(Calendar.YEAR))));
 
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick);
+        resultView.setOnClickListener(this::onResultClick);
 
         // Same check as the input screens: tvSecurity shows only when
         // SecurityVerify.securityPackageName rejects this package name with the stored code.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(),securityCode) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onResultClick(View view) {
+        if (TaxHelper.isFastClick()) return;
+        detailShown = !detailShown;
+        resultView.setText(detailShown ? resultDetailText : resultText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
     }
 
     private void onDoneClick(View view) {
